Updating a stored user row with cleared values does nothing. Some calls give an empty value: a null name or icon, a null field in the second set of keep-prefixed details, or a gender of 0. When that model is then used to update the existing row, LitePal leaves those columns as they were, so the app keeps showing the old nickname, avatar, gender or keep-prefixed details. The user model should make such cleared values reach the database. The class description should also say when clearing happens and what its limits are.

The model is a plain LitePal row. Each private field is a column, and each setter only assigns the field. That is enough for save() on a brand-new row. It is not enough for updates. LitePal builds the column values for update() and updateAll() from the fields that do not hold their type's default. A null String or an int of 0 is treated as "not set" and left out of the statement. The library expects a caller who really wants the default written to say so through setToDefault with the field's name, which LitePalSupport offers publicly.

The program builds these models from server responses, field by field. The WeChat binding screen creates a fresh LitePanUserModel and copies the gender, the hx details and the keep-prefixed details into it. The login screen fills real name, account and keep nickname the same way. If such a model is later used to update the stored row, probably through updateAll keyed on the user id, every empty value from the server is skipped. The stored row keeps stale data. The personal centre and VIP screens then read that stale icon and keep nickname back. Nothing fails or reports an error; the row just quietly disagrees with the server.

Gender is the sharpest case. The field is a primitive int, and its own comment says it reads 0 when never set. That same 0 is the value LitePal skips. Take a row whose gender column holds 1. A fresh model gets setGender(0) from the server and is used with updateAll("userid = ?", "42"). The update today leaves the column at 1. With the change, setGender(0) also calls setToDefault("gender"), and the same update writes 0. The Strings behave alike. With setUserIcon(null) on a fresh model, an update today leaves the old icon address in the row. With the change, the column is written as null.

The fix belongs in the setters because that is where the model learns the caller's intent. Every path that copies a server field into the model goes through them. If each caller added setToDefault after the fact, every screen that builds a user model would have to remember the rule. The ones that forget would keep the bug. Putting it in the setter changes nothing for callers that pass real values. A non-null String or a non-zero gender takes the same path as today: the field is assigned and nothing else happens.

I considered turning gender into an Integer so "unset" and 0 could be told apart. That changes the getter's type, and it would make an unset gender unbox to a NullPointerException wherever an int is expected. The stored column would stay the same, but the risk to callers is not worth it. The problem is not telling unset from 0 in memory. The problem is that a deliberate 0 never reaches the row, and setToDefault answers exactly that.

Not every field gets this treatment. The profile details a user or the server can really empty are realName, userNickName, userIcon and gender, and all four get the new rule. So do the four keep-prefixed fields, since that second set of details can probably come back empty when the server has nothing to send. I leave userid, account, userPhone, hxAccount and hxPwd as they are. They identify the row and the chat login, and they are what an update is keyed on or checked against. Blanking one of them in the row because a partial model happened to leave it null would do more harm than the stale-data problem I am fixing. A caller that builds a partial model to change only the icon must still be able to leave the account untouched.

That partial-model case is also why the setter marks a field only when it is explicitly given null or 0. Merely leaving a field unset marks nothing. A fresh model where the caller sets only userIcon to a new address still updates just the icon column, as it does now. The marking is tied to an explicit call, not to the field's state at update time.

There is a real limitation, and I want the class comment to state it rather than hide it. LitePal keeps the names passed to setToDefault in a list on the instance. It offers no public way to take a name off that list again. At update time the default is probably applied after the regular field values, so it wins. A caller that clears a field and then sets a real value on the same instance before updating would get the default written anyway. The callers build a fresh model per server response, so this should not arise. But the class comment tells callers to use a fresh instance rather than reuse one across a clear and a set.

A related question is save(). For a new row the default list is probably ignored, because an insert writes the null or 0 anyway. For an object that was already saved, save() goes through LitePal's own update path, and the mark should then have the same effect as with update(). Either way the stored result matches the value the caller set, which is the point.

The comments need to follow the behaviour. The class header says the setters only assign the field and that no value is checked or normalised. The second half is still true. The first half is not, so I reword it to name the exception and the fields it covers. The gender comment explains why 0 is marked explicitly. A short comment above the keep-prefixed fields says they may go back to null and that their setters handle it.

The field names passed to setToDefault must match the Java field names exactly. LitePal looks them up by declared name. A typo would probably fail only at update time, with a reflection error far from the setter. Using literal strings right next to the assignment keeps each name beside the field it describes, where a mismatch is easy to spot.

Nothing a caller relies on changes shape. Every getter and setter keeps its name, parameter type and return type, and the column set is the same. The lines that read getUserIcon, getKeepIcon, getKeepNickName, getKeepUserid, getRealName or getHxAccount get exactly what they get today. The only visible difference is in the database after an update with cleared values, and that difference is the point.

A test should pin this down against a real LitePal database. Save a row with gender 1, a nickname, an icon and a keep icon. Build a fresh model with setGender(0), setUserNickName(null), setUserIcon(null) and setKeepIcon(null), and call updateAll on the row's userid. Read the row back and expect 0 and nulls. A second test should build a fresh model that sets only a new icon address, update, and check that gender, nickname and account are still unchanged. That shows unset fields are not cleared. A third case should pass null to setAccount and confirm the stored account survives the update.

@@ -2,8 +2,16 @@
  * Holds one user's profile as a row of the LitePal database: extending LitePalSupport lets an
  * instance be saved and queried, each private field being a column. Besides the user's id,
  * account, phone, names, icon and gender it stores the hx account and hx password, and a second
- * set of details under the keep-prefixed fields. The getters and setters only read and assign the
- * field; no value is checked or normalised.
+ * set of details under the keep-prefixed fields. No value is checked or normalised.
+ *
+ * LitePal leaves a column untouched on update() and updateAll() when its field holds the type's
+ * default (null for a String, 0 for an int). So that a cleared value still reaches the row, the
+ * setters for realName, userNickName, userIcon, gender and the keep-prefixed fields also call
+ * setToDefault when they are given null (or 0 for gender). The identifying fields (userid,
+ * account, userPhone and the hx fields) are never marked, so a partial model that leaves them
+ * null does not blank them in the row. A field once marked stays marked on that instance: a value
+ * set on it again before updating is overwritten by the default, so build a fresh instance
+ * instead of reusing one across a clear and a set.
  */
 package com.demo.aibici.bean;
 
@@ -20,11 +28,17 @@
     private String userNickName;
     private String userIcon;
     /**
-     * A primitive int, so it reads 0 when never set.
+     * A primitive int, so it reads 0 when never set. Because 0 is also the value LitePal skips on
+     * update, setGender(0) marks the column to be written explicitly; otherwise an update would
+     * keep whatever gender the row held before.
      */
     private int gender;
     private String hxAccount;
     private String hxPwd;
+    /**
+     * The keep-prefixed fields may go back to null when the server sends no such details; their
+     * setters mark a null so that an update clears the stored value.
+     */
     private String keepHouseHxAccount;
     private String keepNickName;
     private String keepIcon;
@@ -60,6 +74,9 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+        if (realName == null) {
+            setToDefault("realName");
+        }
     }
 
     public String getUserNickName() {
@@ -68,6 +85,9 @@
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+        if (userNickName == null) {
+            setToDefault("userNickName");
+        }
     }
 
     public String getUserIcon() {
@@ -76,6 +96,9 @@
 
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
+        if (userIcon == null) {
+            setToDefault("userIcon");
+        }
     }
 
     public int getGender() {
@@ -84,6 +107,9 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        if (gender == 0) {
+            setToDefault("gender");
+        }
     }
 
     public String getHxAccount() {
@@ -108,6 +134,9 @@
 
     public void setKeepHouseHxAccount(String keepHouseHxAccount) {
         this.keepHouseHxAccount = keepHouseHxAccount;
+        if (keepHouseHxAccount == null) {
+            setToDefault("keepHouseHxAccount");
+        }
     }
 
     public String getKeepNickName() {
@@ -116,6 +145,9 @@
 
     public void setKeepNickName(String keepNickName) {
         this.keepNickName = keepNickName;
+        if (keepNickName == null) {
+            setToDefault("keepNickName");
+        }
     }
 
     public String getKeepIcon() {
@@ -124,6 +156,9 @@
 
     public void setKeepIcon(String keepIcon) {
         this.keepIcon = keepIcon;
+        if (keepIcon == null) {
+            setToDefault("keepIcon");
+        }
     }
 
     public String getKeepUserid() {
@@ -132,5 +167,8 @@
 
     public void setKeepUserid(String keepUserid) {
         this.keepUserid = keepUserid;
+        if (keepUserid == null) {
+            setToDefault("keepUserid");
+        }
     }
 }
